TitanVariantRegistryTest uses fixed ids such as "test:duplicate" and "test:list_first", and fixed command names such as "list_shared". The registry is static and lives as long as the JVM. If another test class registers the same generic "test" ids, or these tests run a second time in the same JVM (a repeated run or an IDE rerun), the first `register` call throws a duplicate-id error. Prefix filters and command-name lookups can also pick up leftover entries. Each test should only see and assert on entries it registered itself, however many times it runs.

The header of this test class says the registry is shared by every test in the run. The response to that is to give each test "its own" ids under the "test" namespace and to filter listings by a prefix such as "test:list_". That only separates the three registering tests in this class from each other. It does not protect them from anything else that writes to the same static map. The ids are literals, so the protection only holds if nothing else in the JVM ever uses them. The "test" namespace and paths like "duplicate" are generic enough that a sibling registry test could easily pick the same ones.

The failure mode is loud and comes at the wrong place. The class itself shows that `register` throws `IllegalStateException` for an id that is already present, whether or not a handler comes with it. On a second run in the same JVM, `registersFindsAndListsVariantsInOrder` therefore fails on its first registration, `register(first, firstDescriptor)`, with the duplicate-id error. No assertion ever runs. The same happens to `duplicateIdThrowsAndKeepsTheFirstDescriptorAndHandler` on `register(id, original)` and to the first registration in the transform test. The failure says nothing about whether the registry works. It only says that an earlier run left entries behind.

The collision is not limited to ids. Command names are global too. `findByCommandName("list_shared")` is expected to return the descriptor displayed as "First". The order of the two registrations in that test suggests the earliest registration with a given command name wins, so that is probably how lookup works. A leftover descriptor with the command "list_shared", left by an earlier run or by another class, would then be the one returned. The assertion on "First" would pass or fail by coincidence rather than because of the two descriptors this test just registered.

The listing check has the same weakness. The filter `id.toString().startsWith("test:list_")` keeps every entry whose path starts with "list_", whoever registered it. Suppose the ids were not rejected and an earlier run had left test:list_first, test:list_second and test:list_third. The filtered list would then hold five ids, not the two that `assertEquals(List.of(first, second), ids)` expects. The snapshot check at the end of the test would count the same foreign entries.

What I want is for every id and command name a test registers to carry something only that test execution knows. Every filter should then key on that same thing. I give the class an instance field holding a random token, built from `UUID.randomUUID()` with the hyphens stripped, so it is a plain run of lowercase hex characters. JUnit Jupiter creates a fresh instance of the test class for each test method by default, so each method gets its own token. A repeated run gets a new one again.

Three small instance helpers carry the token. `id(path)` builds a `class_2960` in the "test" namespace whose path is the token, an underscore, then the readable part. `command(name)` appends an underscore and the token to a command name. `ownedBy(id, group)` checks whether an id's string form starts with "test:", the token, an underscore and the group. They must be instance methods rather than static ones like the existing helpers, because they read the per-instance token.

I put the token at the front of the path for ids because the filter is a prefix check. With the token first, "test:<token>_list_" matches exactly the list ids of this execution and nothing else. For command names the token goes at the end, so the readable part such as "list_shared" stays in front. The namespace stays "test" because the header promises "test:" ids. Lowercase hex, digits and underscores are ordinary characters in a resource path. Stripping the hyphens keeps the command names a single plain word, which probably matters if they are ever used as command literals.

I considered clearing the registry before each test instead. Nothing in this class calls a reset or clear method on `TitanVariantRegistry`, and adding one would grow the production API only for the sake of tests. It would also wipe entries that other tests in the same run may rely on, which is the opposite of sharing the registry politely. Another option is a fixed but more unusual prefix. That would make a clash with sibling classes less likely, but it would still break on a second run in the same JVM. Only a value that changes per execution fixes that.

Now to what the tests do with the new helpers. In the list test, `first`, `second`, the missing-id lookup, the equal-but-not-identical lookup of `id("list_first")` and the third registration all go through `id(...)`. The comment about lookup going by value and not by identity stays true, because `id("list_first")` builds a new `class_2960` object each time. The two shared descriptors both use `command("list_shared")`, and the lookup asks for the same string. The test still shows that the first of two descriptors sharing a command name is the one found. Both filters switch to `ownedBy(..., "list_")`, and the comment above the first filter says that it filters on this test's token.

With a token of, say, 3f9c0a…, `first` becomes test:3f9c0a…_list_first, and the filter keeps only ids starting with test:3f9c0a…_list_. On a fresh JVM the filtered list is [first, second], exactly as before. On a second run it is still [first, second] of the new execution, because the earlier run's ids carry a different token. After `id("list_third")` is registered, the count over the old `entries` snapshot is still 2, so the snapshot assertion keeps its meaning.

In the duplicate test, the id is `id("duplicate")` and the descriptors use `command("duplicate")` and `command("other")`. The rejected registrations reuse that same id, so `assertThrows` still exercises the duplicate path. The local variable named `id` alongside the `id(...)` method compiles fine in Java, because methods and variables live in separate namespaces. The tryTransform check there is unaffected, since the rejected handler matches only this test's freshly built player.

In the transform test, the three ids and their command names go through the helpers, and the handler names and predicates stay as they are. Handlers from an earlier execution compare against players of that execution by identity. They could never match the new player even before, so dispatch order among this test's handlers and the log contents keep the same meaning. `recordsRequireTheirFieldsAndDefaultTheEntitlement` never touches the registry and stays as it is.

One edge case is a class-wide lifecycle set through configuration. Then all methods share one token. The groups "list_", "duplicate" and "transform_" still keep the methods apart from each other, as they do today, and the token still keeps them apart from everything outside. No assertion is dropped or loosened. Every expected value is the same object or string as before, only derived from token-bearing ids. The header comment changes to describe the token scheme, because its claim that fixed "test:" ids are enough would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Tests the static `TitanVariantRegistry`: lookup by id and by command name, the order of entries,
  * refusal of duplicate ids, handler dispatch in `tryTransform`, and the null checks of the
- * `Descriptor` and `TransformationContext` records. The registry is shared by every test in the
- * run, so each test uses its own "test:" ids and filters entries by prefix instead of assuming the
- * registry is empty. The helpers build descriptors that differ only in command and display name,
+ * `Descriptor` and `TransformationContext` records. The registry is static and lives as long as the
+ * JVM, so it may already hold entries from other test classes or from an earlier run of these
+ * tests. Each test instance therefore draws a random token, puts it into every "test:" id and every
+ * command name it registers, and filters entries by that token instead of assuming the registry is
+ * empty. The helpers build descriptors that differ only in command and display name,
  * players with random UUIDs, and contexts at the origin with no-op callbacks. They also build
  * handlers that append their name to a log whenever `transform` runs.
  */
@@ -31,6 +33,27 @@
 import org.junit.jupiter.api.Test;
 
 class TitanVariantRegistryTest {
+  /**
+   * JUnit creates a new instance for every test method, so each test execution gets its own token.
+   * Ids and command names that carry it cannot collide with entries already in the registry.
+   */
+  private final String token = UUID.randomUUID().toString().replace("-", "");
+
+  /** An id in the "test" namespace whose path starts with this test's token. */
+  private class_2960 id(String path) {
+    return new class_2960("test", token + "_" + path);
+  }
+
+  /** A command name that ends with this test's token. */
+  private String command(String name) {
+    return name + "_" + token;
+  }
+
+  /** Whether the id was built by `id` in this test and its path continues with the given group. */
+  private boolean ownedBy(class_2960 id, String group) {
+    return id.toString().startsWith("test:" + token + "_" + group);
+  }
+
   private static Descriptor descriptor(String commandName, String displayName) {
     return new Descriptor(commandName, "entitlement", false, "power", "ability", "path", displayName, "L", 1);
   }
@@ -64,41 +87,41 @@
 
   @Test
   void registersFindsAndListsVariantsInOrder() {
-    class_2960 first = new class_2960("test", "list_first");
-    class_2960 second = new class_2960("test", "list_second");
-    Descriptor firstDescriptor = descriptor("list_shared", "First");
+    class_2960 first = id("list_first");
+    class_2960 second = id("list_second");
+    Descriptor firstDescriptor = descriptor(command("list_shared"), "First");
     TitanVariantRegistry.register(first, firstDescriptor);
-    TitanVariantRegistry.register(second, descriptor("list_shared", "Second"));
+    TitanVariantRegistry.register(second, descriptor(command("list_shared"), "Second"));
 
     // A new id object with equal namespace and path finds the entry, so lookup goes by value and
     // not by identity.
-    assertSame(firstDescriptor, TitanVariantRegistry.find(new class_2960("test", "list_first")).orElseThrow());
-    assertTrue(TitanVariantRegistry.find(new class_2960("test", "list_missing")).isEmpty());
-    assertEquals("First", TitanVariantRegistry.findByCommandName("list_shared").orElseThrow().displayName());
+    assertSame(firstDescriptor, TitanVariantRegistry.find(id("list_first")).orElseThrow());
+    assertTrue(TitanVariantRegistry.find(id("list_missing")).isEmpty());
+    assertEquals("First", TitanVariantRegistry.findByCommandName(command("list_shared")).orElseThrow().displayName());
     // A null command name gives an empty result instead of an exception.
     assertTrue(TitanVariantRegistry.findByCommandName(null).isEmpty());
 
     var entries = TitanVariantRegistry.entries();
-    // Filtered to this test's prefix because other tests add their own entries to the same
-    // registry.
-    List<class_2960> ids = entries.stream().map(Map.Entry::getKey).filter(id -> id.toString().startsWith("test:list_")).toList();
+    // Filtered to this test's token and group because other tests, and earlier runs of this one,
+    // add their own entries to the same registry.
+    List<class_2960> ids = entries.stream().map(Map.Entry::getKey).filter(id -> ownedBy(id, "list_")).toList();
     assertEquals(List.of(first, second), ids);
-    TitanVariantRegistry.register(new class_2960("test", "list_third"), descriptor("list_third", "Third"));
-    assertEquals(ids.size(), entries.stream().filter(entry -> entry.getKey().toString().startsWith("test:list_")).count());
+    TitanVariantRegistry.register(id("list_third"), descriptor(command("list_third"), "Third"));
+    assertEquals(ids.size(), entries.stream().filter(entry -> ownedBy(entry.getKey(), "list_")).count());
   }
 
   @Test
   void duplicateIdThrowsAndKeepsTheFirstDescriptorAndHandler() {
-    class_2960 id = new class_2960("test", "duplicate");
-    Descriptor original = descriptor("duplicate", "Original");
+    class_2960 id = id("duplicate");
+    Descriptor original = descriptor(command("duplicate"), "Original");
     List<String> log = new ArrayList<>();
     class_3222 player = player();
     TitanVariantRegistry.register(id, original);
 
     // A reused id throws whether or not a handler comes with it.
-    assertThrows(IllegalStateException.class, () -> TitanVariantRegistry.register(id, descriptor("other", "Other")));
+    assertThrows(IllegalStateException.class, () -> TitanVariantRegistry.register(id, descriptor(command("other"), "Other")));
     assertThrows(IllegalStateException.class,
-        () -> TitanVariantRegistry.register(id, descriptor("other", "Other"), handler(p -> p == player, true, log, "late")));
+        () -> TitanVariantRegistry.register(id, descriptor(command("other"), "Other"), handler(p -> p == player, true, log, "late")));
     assertSame(original, TitanVariantRegistry.find(id).orElseThrow());
     // The rejected handler would have matched this player. False and an empty log show that it was
     // not kept.
@@ -112,11 +135,11 @@
     List<String> log = new ArrayList<>();
     // Registered first but never matches. Both later handlers match the same player: "first"
     // returns false and "second" returns true.
-    TitanVariantRegistry.register(new class_2960("test", "transform_other"), descriptor("transform_other", "Other"),
+    TitanVariantRegistry.register(id("transform_other"), descriptor(command("transform_other"), "Other"),
         handler(p -> false, true, log, "other"));
-    TitanVariantRegistry.register(new class_2960("test", "transform_first"), descriptor("transform_first", "First"),
+    TitanVariantRegistry.register(id("transform_first"), descriptor(command("transform_first"), "First"),
         handler(p -> p == player, false, log, "first"));
-    TitanVariantRegistry.register(new class_2960("test", "transform_second"), descriptor("transform_second", "Second"),
+    TitanVariantRegistry.register(id("transform_second"), descriptor(command("transform_second"), "Second"),
         handler(p -> p == player, true, log, "second"));
 
     // Dispatch stops at the first matching handler and returns its false result without falling
